A hopper block decodes only the facing from its metadata and throws away bit 8, the bit that is set while a redstone signal locks the hopper. Bot code therefore cannot tell a working hopper from a locked one without re-reading raw metadata. Hoppers should report whether they are enabled. The collision code is also fragile: it spells out five shapes as repeated bounds-and-collect pairs, and it restores the full cube only if every step finishes normally. The shape should be described in one place, and the block's bounds should always end on the full cube.

The constructor takes the metadata, masks it with 7 and passes the result to `EnumFacing.getFront`. Its comment says outright that bit 8 is dropped. For a hopper that bit is the lock flag, set while redstone power stops it from moving items. Anything that wants to reason about item flow, such as a bot deciding whether dropping items into a hopper will get them anywhere, has nothing to ask. The lock state is the one piece of hopper state that metadata carries besides the facing, so decoding it belongs here, next to the facing.

I will add a package-private `enabled` field, written the same way as `facing`, and fill it in the constructor from `(metadata & LOCKED_BIT) == 0`, with the bit named in a constant rather than written as a bare 8. A public `isEnabled()` getter goes after `getFacing()`. The facing decode stays exactly as it is, still masked with 7, so `getFacing()` returns the same value for every metadata. The constructor comment currently claims bit 8 is dropped, and that will no longer be true, so I will rewrite it. Metadata 10 still gives `getFront(2)`, but it now also gives `enabled == false`, because 10 & 8 is 8. Metadata 0 gives `getFront(0)` and `enabled == true`. Metadata 2 gives `getFront(2)` and `enabled == true`. The factory in `ClientBlock` keeps calling the same constructor with the same arguments, so nothing changes for it.

I chose a boolean named for the working state rather than exposing the raw bit or a "powered" flag. Callers care whether the hopper moves items, and a positive name reads naturally in conditions like `if (hopper.isEnabled())`. The constant keeps the mask self-explaining.

The collision method sets the bounds, calls the inherited `addCollisionBoxesToList`, and repeats this for a base slab from 0 to 0.625 in height and then four full-height walls 0.125 thick. At the end it resets the bounds to the full cube. That reset is the one thing the header comment insists on, and it is exactly the part that is skipped if the inherited call throws partway, for example on a null list or a mask the superclass cannot handle. The block would then be left with a wall's bounds, and any later reader of the bounds would see a sliver instead of a cube. The five shapes are also interleaved with identical call lines, so it takes careful reading to check the geometry.

I will move the shape into a static table of six-value rows (minX, minY, minZ, maxX, maxY, maxZ), with the wall thickness as a named constant. The method then becomes a loop over the rows inside a try whose finally block restores the full cube. One alternative is a helper method taking six doubles and doing the set-then-collect pair. That still leaves five call sites and does nothing for the restore on failure. The table puts the geometry in one readable place, and the finally block makes the restore unconditional.

The values must match exactly. The old code computes `1.0f - thickness` with a float thickness of 0.125f, which is 0.875 exactly in float and widens to the double 0.875. So `1.0D - WALL_THICKNESS` with a double 0.125 gives the same bound. The order of the rows matches the old order: base, then the walls at minX, minZ, maxX and maxZ. The list therefore receives boxes in the same sequence. For a mask covering the whole block, the old code and the new code both hand the superclass the same five bound sets in the same order, and both leave the bounds at 0..1 on every axis.

The two empty collision callbacks and `isFullCube()` stay untouched. The file header still describes the behaviour correctly: the bounds are still changed as a side effect and still end on the full cube, now on every path.

A test should build hoppers from metadata 0, 2, 8 and 10 and check that `getFacing()` equals `getFront(meta & 7)` while `isEnabled()` is true only for 0 and 2. A second test should call `addCollisionBoxesToList` with a mask covering the block and check that five boxes arrive with the old extents. A third should check that the block's bounds afterwards are the full cube, ideally also when the list argument makes the inherited call fail, if the superclass probably throws in that case.

@@ -18,36 +18,49 @@
  * of {@link ClientBlock} which holds type-specific data.
  */
 public class ClientBlockHopper extends ClientBlockCube {
+	/** Bit of the metadata that is set while a redstone signal locks the hopper. */
+	private static final int LOCKED_BIT = 8;
+
+	/** Thickness of each of the four walls around the hopper's bowl. */
+	private static final double WALL_THICKNESS = 0.125D;
+
+	/**
+	 * Collision shape as minX, minY, minZ, maxX, maxY, maxZ rows: a base slab covering the whole
+	 * floor 0.625 tall, then one full-height wall along each side, leaving an open centre above
+	 * the base.
+	 */
+	private static final double[][] COLLISION_SHAPE = {
+			{ 0.0D, 0.0D, 0.0D, 1.0D, 0.625D, 1.0D },
+			{ 0.0D, 0.0D, 0.0D, WALL_THICKNESS, 1.0D, 1.0D },
+			{ 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, WALL_THICKNESS },
+			{ 1.0D - WALL_THICKNESS, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D },
+			{ 0.0D, 0.0D, 1.0D - WALL_THICKNESS, 1.0D, 1.0D, 1.0D } };
+
 	EnumFacing facing;
+	boolean enabled;
 
 	public ClientBlockHopper(ClientWorld world, int blockX, int blockY, int blockZ, int id, int metadata) {
 		super(world, blockX, blockY, blockZ, id, metadata);
-		// Only the low three bits choose the facing, so metadata 10 gives getFront(2) and bit 8 is
-		// dropped.
+		// The low three bits choose the facing, so metadata 10 gives getFront(2). Bit 8 is set while
+		// a redstone signal locks the hopper, so metadata 10 is also a locked hopper.
 		this.facing = EnumFacing.getFront(metadata & 7);
+		this.enabled = (metadata & LOCKED_BIT) == 0;
 
 	}
 
 	@Override
 	public void addCollisionBoxesToList(ClientWorld worldIn, int blockX, int blockY, int blockZ, ClientBlock block,
 			BoundingBox mask, List<BoundingBox> list) {
-		// The base comes first: a slab covering the whole block floor, 0.625 tall.
-		setBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.625D, 1.0D);
-		super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
-		float thickness = 0.125f;
-		// Four walls follow, each 0.125 thick and full height, one along each side of the block,
-		// leaving an open centre above the base.
-		setBounds(0.0D, 0.0D, 0.0D, thickness, 1.0D, 1.0D);
-		super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
-		setBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, thickness);
-		super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
-		setBounds(1.0f - thickness, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-		super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
-		setBounds(0.0D, 0.0D, 1.0f - thickness, 1.0D, 1.0D, 1.0D);
-		super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
-		// Restores the full cube so code that reads the bounds later does not see the last wall's
-		// shape.
-		setBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		try {
+			for (double[] box : COLLISION_SHAPE) {
+				setBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+				super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
+			}
+		} finally {
+			// Restores the full cube even if a box fails, so code that reads the bounds later does
+			// not see the last box's shape.
+			setBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		}
 	}
 
 	@Override
@@ -70,4 +83,11 @@
 	public EnumFacing getFacing() {
 		return facing;
 	}
+
+	/**
+	 * Whether this hopper moves items. A hopper locked by a redstone signal is not enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
